The notification settings test only checks one direction of each control: it follows the Documents module and turns push off. Nothing covers switching them back. If unfollowing left the CONTENT follower on the server, or turning push on again kept the module list hidden or never saved the preference, every test would still pass. I want the reverse flows covered as separate cases: unfollowing a followed module must remove its follower, and turning push back on must show the modules again, store isPushEnabled as true and show "Turned on" on my membership. Each case starts from a fresh stand-in.

The single test, followingAModuleAndTurningPushOff, does everything inline. It logs in, taps the last tab of the bottom navigation, waits for the MenuFragment and opens my membership. It checks the texts there and opens the notification settings, then waits for the module list to have rows. After that it follows Documents, scans the stand-in's followers, turns push off, reads the preferences back and goes back to my membership. Each of these is a one-way move from the state the demo data starts in. The test asserts that Documents starts unchecked and that my membership starts with "Turned on".

That leaves the opposite moves untested, and they run through different code. Unfollowing a module removes a follower rather than creating one. Turning push on again has to bring back a module list that the off switch hid. Neither the UI nor the stand-in state is checked for those paths today. A regression where a second tap on the Documents switch flips the switch but leaves the follower in place would go unnoticed. So would a regression where the list stays GONE once push is back on.

I could extend the existing test by appending the reverse steps at its end. I would rather not. The existing test already ends on my membership after a back press, so the reverse flow would need a second walk to the settings page. Worse, one failing step would hide every later one. Separate tests, each starting from a fresh stand-in, keep the failures apart. setUp already calls AppDriver.startStandIn before every test and tearDown stops it, so every new test begins with Documents unfollowed and push on, exactly as the existing assertions expect.

Separate tests mean the walk from the menu tab to the settings page would be copied three times. It runs the BottomNavigationMenuView lookup, the menu wait, the membership click, the my-membership text check, the settings click and the long readiness condition. I move that walk into one static helper that returns the settings page's view once the scroll view is visible and the module list has rows. The comments about the menu view's last child and about readiness move with it. The my-membership assertion with "My membership", "Notification settings", "Turned on" and "Edit privacy" moves into the helper too. That means every test now checks it, so no check is loosened.

The follower scan is the second piece that must be shared, because the unfollow test needs it twice. The loop over standIn.get of the community's followers sets followed only when module_id, membership_id and type CONTENT all match. It becomes an instance method that takes the module id and answers the boolean. The existing assertTrue(followed) turns into assertTrue on that method for DOCUMENTS_MODULE_ID, with the same three-field match. The comment that described the scan moves onto the method's documentation.

The preferences read is the third shared piece. It is a method that fetches the membership's preferences path and answers isPushEnabled as a boolean. The community id appears in both the followers path and the preferences path. I pull it into a COMMUNITY_ID constant next to MEMBERSHIP_ID and DOCUMENTS_MODULE_ID so the two paths cannot drift apart. The paths themselves stay character for character what the test reads today, "communities/5c0000000000000000000001/followers" and the v2/app editable_memberships preferences path, because the stand-in serves exactly those.

The module names list "News", "Moments", "Documents", "Media", "Birthdays", "Surveys" becomes a constant as well. The first test asserts it in exact order, and the push-on test asserts it again to show the list came back intact.

The unfollow test opens the settings and first asserts that the row at index 2 is named "Documents". Without the first test's full order assertion, that keeps the index honest. It then taps the Documents switch, waits until the switch is enabled again, and asserts the follower exists. That confirms the setup, since a second tap on a switch that never followed would prove nothing. Then it taps again and waits for the switch to be enabled. It asserts the switch is unchecked and that no follower in the stand-in matches Documents, the membership and CONTENT together.

Here is how it plays out. After the first tap, the followers array holds an entry with module_id 5f0000000000000000000005, membership_id 5e0000000000000000000001 and type CONTENT, so the scan answers true. Today nothing taps a second time, so a follower that survives the unfollow goes unnoticed. With the new test, if that entry is still there after the second tap, the scan answers true and assertFalse fails. If the app removes it, the scan answers false and the test passes.

The push test opens the settings and takes the enabled_switch inside global_view, the same lookup the first test uses. It asserts the switch starts checked, which matches the "Turned on" that my membership shows. It taps once and waits for the save, then asserts the stored preference is false. That mirrors the first test, so the second tap really starts from off. Then it taps again. Right after the click it asserts the switch is checked and the module list is VISIBLE. This is the counterpart of the existing check that the list is GONE as soon as push is switched off. After waiting until the switch is enabled again, it asserts the stored isPushEnabled is true and that the module names are still the six in order.

For example, the stand-in's preferences at the end of the first test hold isPushEnabled false. In the new test they read false after the first tap and must read true after the second. A save that was skipped, or that wrote the old value, leaves false and fails the assertion.

Going back to my membership needs care. In the first test the wait for "Turned off" is meaningful because the status changes only once the membership is reloaded. When push ends up on again, the page may show "Turned on" before any reload. So the wait for "Turned on" alone proves less. I keep that wait, so the page must have loaded. Then I assert that "Turned off" is not among the texts, which catches a page that reloaded the stale off state next to, or instead of, the on state.

The header comment at the top describes what the file checks. It now says unfollowing removes the follower and turning push on again shows the list and saves true. It also says my membership shows the status saved last, so the comment stays true for all three tests. The first test keeps its name and every assertion it makes today. Only the navigation, the follower scan and the preferences read now go through shared helpers. JsonElement and JsonObject stay in use inside those helpers, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Walks from the menu tab to my membership and on to the notification settings, then checks both
  * what the UI shows and what the SocieApiStandIn stores. Following the Documents module adds a
- * CONTENT follower for the membership. Turning push off hides the module list and saves
- * isPushEnabled as false in the membership's preferences. Going back, my membership must show push
- * as turned off. Pages are reached through shownFragment, the selected tab's primary navigation
- * fragment, because each tap replaces that fragment.
+ * CONTENT follower for the membership, and unfollowing it again removes that follower. Turning push
+ * off hides the module list and saves isPushEnabled as false in the membership's preferences;
+ * turning it on again shows the list and saves true. Going back, my membership must show the push
+ * status that was saved last. Pages are reached through shownFragment, the selected tab's primary
+ * navigation fragment, because each tap replaces that fragment.
  */
 package nl.alvinor.socie.module.account.notifications;
 
@@ -54,6 +55,14 @@
      * The module id expected on the follower that is saved when the Documents row is switched on.
      */
     private static final String DOCUMENTS_MODULE_ID = "5f0000000000000000000005";
+    /**
+     * The community whose followers and membership preferences the test reads from the stand-in.
+     */
+    private static final String COMMUNITY_ID = "5c0000000000000000000001";
+    /**
+     * The module names in the exact order of the rows. Documents is the row at index 2.
+     */
+    private static final List<String> MODULE_NAMES = Arrays.asList("News", "Moments", "Documents", "Media", "Birthdays", "Surveys");
 
     private SocieApiStandIn standIn;
 
@@ -70,30 +79,11 @@
     @Test
     public void followingAModuleAndTurningPushOff() {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
-        // The first child of the BottomNavigationView is its menu view, and that view's last child
-        // is the menu tab.
-        BottomNavigationMenuView tabs = (BottomNavigationMenuView) ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getChildAt(0);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        AppDriver.waitUntil("the menu", () -> shownFragment(main) instanceof MenuFragment && shownFragment(main).getView() != null);
-
-        // My membership, from the user's name at the top of the menu
-        shownFragment(main).requireView().findViewById(R.id.membership_view_group).performClick();
-        AppDriver.waitUntil("my membership", () -> shownFragment(main) instanceof MyMembershipFragment && shownFragment(main).getView() != null);
-        List<String> myMembership = AppDriver.texts(shownFragment(main).requireView());
-        assertTrue(myMembership.toString(), myMembership.containsAll(Arrays.asList("My membership", "Notification settings", "Turned on", "Edit privacy")));
-
-        shownFragment(main).requireView().findViewById(R.id.notifications_settings_option_widget).performClick();
-        // The page counts as ready only when it is a NotificationSettingsFragment with a view, its
-        // scroll view is visible and the module list has at least one row. This ensures the rows
-        // are in place before they are read.
-        AppDriver.waitUntil("the notification settings", () -> shownFragment(main) instanceof NotificationSettingsFragment && shownFragment(main).getView() != null
-                && shownFragment(main).requireView().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE
-                && ((ViewGroup) shownFragment(main).requireView().findViewById(R.id.modules_view_group)).getChildCount() > 0);
-        View settings = shownFragment(main).requireView();
+        View settings = openNotificationSettings(main);
         ViewGroup modules = settings.findViewById(R.id.modules_view_group);
         assertTrue(AppDriver.texts(settings).contains("Receive notifications from Demo Club"));
         // The names must appear in this exact order. Each name is the first text in its row.
-        assertEquals(Arrays.asList("News", "Moments", "Documents", "Media", "Birthdays", "Surveys"), moduleNames(modules));
+        assertEquals(MODULE_NAMES, moduleNames(modules));
 
         // Follow the documents module: the server keeps the follower, the switch shows it
         CompoundButton documentsSwitch = modules.getChildAt(2).findViewById(R.id.enabled_switch);
@@ -104,15 +94,7 @@
         // it is checked.
         AppDriver.waitUntil("the follower saved", documentsSwitch::isEnabled);
         assertTrue(documentsSwitch.isChecked());
-        // Scans every follower of the community. followed becomes true only when one entry matches
-        // the module, the membership and type CONTENT all together.
-        boolean followed = false;
-        for (JsonElement follower : standIn.get("communities/5c0000000000000000000001/followers").getAsJsonArray()) {
-            JsonObject fields = follower.getAsJsonObject();
-            followed |= DOCUMENTS_MODULE_ID.equals(fields.get("module_id").getAsString())
-                    && MEMBERSHIP_ID.equals(fields.get("membership_id").getAsString()) && "CONTENT".equals(fields.get("type").getAsString());
-        }
-        assertTrue(followed);
+        assertTrue(isFollowing(DOCUMENTS_MODULE_ID));
 
         // Push notifications off: the membership's preference is saved and the modules are hidden
         CompoundButton pushSwitch = settings.findViewById(R.id.global_view).findViewById(R.id.enabled_switch);
@@ -122,8 +104,7 @@
         AppDriver.waitUntil("the preference saved", pushSwitch::isEnabled);
         // Read back at the membership's preferences path only once the push switch is enabled
         // again.
-        JsonElement preferences = standIn.get("v2/app/communities/5c0000000000000000000001/editable_memberships/" + MEMBERSHIP_ID + "/preferences");
-        assertFalse(preferences.getAsJsonObject().get("isPushEnabled").getAsBoolean());
+        assertFalse(isPushEnabled());
 
         // My membership reads the membership back with the saved preference
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -133,6 +114,104 @@
                 && AppDriver.texts(shownFragment(main).requireView()).contains("Turned off"));
     }
 
+    @Test
+    public void unfollowingAModuleRemovesTheFollower() {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        ViewGroup modules = openNotificationSettings(main).findViewById(R.id.modules_view_group);
+        assertEquals("Documents", moduleNames(modules).get(2));
+        CompoundButton documentsSwitch = modules.getChildAt(2).findViewById(R.id.enabled_switch);
+
+        // Follow first, so that unfollowing has a follower to remove
+        documentsSwitch.performClick();
+        AppDriver.waitUntil("the follower saved", documentsSwitch::isEnabled);
+        assertTrue(isFollowing(DOCUMENTS_MODULE_ID));
+
+        // Unfollow: the switch shows it and the server no longer keeps the follower
+        documentsSwitch.performClick();
+        AppDriver.waitUntil("the follower removed", documentsSwitch::isEnabled);
+        assertFalse(documentsSwitch.isChecked());
+        assertFalse(isFollowing(DOCUMENTS_MODULE_ID));
+        assertEquals(MODULE_NAMES, moduleNames(modules));
+    }
+
+    @Test
+    public void turningPushBackOn() {
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        View settings = openNotificationSettings(main);
+        ViewGroup modules = settings.findViewById(R.id.modules_view_group);
+        CompoundButton pushSwitch = settings.findViewById(R.id.global_view).findViewById(R.id.enabled_switch);
+        // My membership showed Turned on, so the switch starts checked.
+        assertTrue(pushSwitch.isChecked());
+
+        pushSwitch.performClick();
+        AppDriver.waitUntil("the preference saved", pushSwitch::isEnabled);
+        assertFalse(isPushEnabled());
+
+        // Push notifications on again: the modules are shown as soon as the switch is clicked
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertEquals(View.VISIBLE, modules.getVisibility());
+        AppDriver.waitUntil("the preference saved again", pushSwitch::isEnabled);
+        assertTrue(isPushEnabled());
+        assertEquals(MODULE_NAMES, moduleNames(modules));
+
+        // My membership reads the membership back with push on, and shows no stale Turned off
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.waitUntil("my membership with push on", () -> shownFragment(main) instanceof MyMembershipFragment && shownFragment(main).getView() != null
+                && AppDriver.texts(shownFragment(main).requireView()).contains("Turned on"));
+        assertFalse(AppDriver.texts(shownFragment(main).requireView()).contains("Turned off"));
+    }
+
+    /**
+     * Opens the notification settings from the menu tab by way of my membership, and answers the
+     * page's view once its module list has rows. My membership must show push as turned on on the
+     * way there.
+     */
+    private static View openNotificationSettings(MainActivity main) {
+        // The first child of the BottomNavigationView is its menu view, and that view's last child
+        // is the menu tab.
+        BottomNavigationMenuView tabs = (BottomNavigationMenuView) ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getChildAt(0);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        AppDriver.waitUntil("the menu", () -> shownFragment(main) instanceof MenuFragment && shownFragment(main).getView() != null);
+
+        // My membership, from the user's name at the top of the menu
+        shownFragment(main).requireView().findViewById(R.id.membership_view_group).performClick();
+        AppDriver.waitUntil("my membership", () -> shownFragment(main) instanceof MyMembershipFragment && shownFragment(main).getView() != null);
+        List<String> myMembership = AppDriver.texts(shownFragment(main).requireView());
+        assertTrue(myMembership.toString(), myMembership.containsAll(Arrays.asList("My membership", "Notification settings", "Turned on", "Edit privacy")));
+
+        shownFragment(main).requireView().findViewById(R.id.notifications_settings_option_widget).performClick();
+        // The page counts as ready only when it is a NotificationSettingsFragment with a view, its
+        // scroll view is visible and the module list has at least one row. This ensures the rows
+        // are in place before they are read.
+        AppDriver.waitUntil("the notification settings", () -> shownFragment(main) instanceof NotificationSettingsFragment && shownFragment(main).getView() != null
+                && shownFragment(main).requireView().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE
+                && ((ViewGroup) shownFragment(main).requireView().findViewById(R.id.modules_view_group)).getChildCount() > 0);
+        return shownFragment(main).requireView();
+    }
+
+    /**
+     * Scans every follower of the community in the stand-in. Answers true only when one entry
+     * matches the module, the membership and type CONTENT all together.
+     */
+    private boolean isFollowing(String moduleId) {
+        boolean followed = false;
+        for (JsonElement follower : standIn.get("communities/" + COMMUNITY_ID + "/followers").getAsJsonArray()) {
+            JsonObject fields = follower.getAsJsonObject();
+            followed |= moduleId.equals(fields.get("module_id").getAsString())
+                    && MEMBERSHIP_ID.equals(fields.get("membership_id").getAsString()) && "CONTENT".equals(fields.get("type").getAsString());
+        }
+        return followed;
+    }
+
+    /**
+     * Answers isPushEnabled as the stand-in stores it at the membership's preferences path.
+     */
+    private boolean isPushEnabled() {
+        JsonElement preferences = standIn.get("v2/app/communities/" + COMMUNITY_ID + "/editable_memberships/" + MEMBERSHIP_ID + "/preferences");
+        return preferences.getAsJsonObject().get("isPushEnabled").getAsBoolean();
+    }
+
     /**
      * Answers the first text of each module row, in row order.
      */
